Simplify the photo helper code without changing what it does. Today the permission names are spelled out twice, and each one has its own hand-written check. The rotation code repeats the same log-and-rotate step for 90, 180 and 270 degrees, and the photo launch sits inside nested conditions around a mutable nullable file. Adding a permission or an orientation therefore means matching changes in several spots, and one is easily missed. State each fact once and make the flow read straight down. Callers must get the same results, log messages, permission requests and exceptions as now.

Three functions here do simple jobs in a longer way than they need: `hasCameraPermission`, `fixRotate` and `takePhoto`. None of them gives a wrong answer that I can find, so this is purely a matter of structure. The aim is that each fact, such as which permissions are needed or which angle belongs to an orientation, is written in one place.

The permissions are the clearest case. The strings for camera, read storage and write storage exist as the private constants `CAMERA_PERMISSION`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, yet `hasCameraPermission` ignores them and builds its own locals from `android.Manifest.permission`. It then puts those locals into an array for the request and names each of them again in a long `&&` condition. If someone extended the array but forgot the condition, the function would return true while a permission was still missing, and nothing would ask for it.

I want one private array, `REQUIRED_PERMISSIONS`, that feeds both the check and the request. It takes its values from `Manifest.permission`, because the platform constants are checked by the compiler and the hand-typed strings are not. That makes the three private strings redundant, so the array takes their place. Importing `android.Manifest` keeps the entries short.

The check becomes `REQUIRED_PERMISSIONS.all { ... }`. Like the `&&` chain, `all` stops at the first element that fails, and the array keeps the present order: read, write, camera. With read granted, write denied and camera granted, the present condition evaluates read, then write, and goes to the `else` branch, which requests all three and returns false. The new code also checks read, then write, stops there, requests the same three and returns false. I considered requesting only the missing permissions, but that would change what the permission-result callback receives, and callers may probably depend on it.

The null case needs some care. The parameter is `Activity?`, and `activity!!` currently sits inside the first `checkSelfPermission` call, after the "Checking For Permissions" message has been logged. If I moved `activity!!` into the lambda, the compiler could not treat `activity` as non-null afterwards, and the request call would need a second assertion. So I assert once into a local called `host`, right after that first log call. A null activity still logs the first message and then throws `NullPointerException`. The KDoc says it throws at the first check, which becomes slightly inexact, so I reword it to say that it throws before any check.

The log tag in the same function is written out three times as "MyCameraUtility", although `TAG` already holds exactly that string. Since I am rewriting those statements anyway, they should use `TAG`. The tag and the three messages come out the same in the log.

In `fixRotate`, the three rotating branches differ only in a number. Each one logs the number as text and passes the same number as a float to `rotateImage`, storing the result in a mutable `tempBitmap`. The number is therefore typed twice per branch, and nothing ties the logged angle to the applied one. I would rather have the `when` yield the angle as a value, and then log and rotate once after it.

The awkward part is that the remaining orientations do not all behave alike. `ORIENTATION_NORMAL` logs "360" and keeps the bitmap, while an undefined, flipped or transposed orientation logs nothing and keeps the bitmap. A plain `else -> 0` would blur that difference. So the normal orientation yields 360, and the `else` branch returns the bitmap at once, before the log call. After logging, 360 returns the input bitmap directly and does not go through `rotateImage`. I keep that test explicit because the function hands back the very same bitmap object today, and I do not want that to rest on how `Bitmap.createBitmap` treats a full turn.

Take a 4000x3000 bitmap whose file is tagged `ORIENTATION_ROTATE_90`. At present the first branch logs "90" and calls `rotateImage(90.0f, tempBitmap)`, which gives a 3000x4000 bitmap. Under the new code `degrees` is 90, `degrees.toString()` logs "90", and `rotateImage(degrees.toFloat(), bitmap)` receives the same 90.0f and the same bitmap. For a file tagged `ORIENTATION_FLIP_HORIZONTAL`, no branch matches now and the input comes back silently; the new `else` branch returns that same input, also without a log line.

Two comments in `fixRotate` have to follow the code. One says that an undefined orientation matches no branch, which stops being true once there is an `else`. The other says that flipped and transposed orientations fall through untouched, and it should now describe the early return. I leave real support for flipped images out, because it would change results and deserves its own decision.

`takePhoto` is the third function. The useful work, which is getting the content URI and starting the camera, sits two conditions deep, and `photoFile` is a `var` that starts as null only so that the `catch` block can leave it that way. Early returns fit the function better, since both failures mean the same thing: leave without launching anything. With no app to resolve the capture intent, the function returns before a file is created, just as the outer `if` ensures now. When `createImageFile` throws `IOException`, the `try` expression yields null and `?: return` ends the function.

The elvis operator also covers `createImageFile` itself returning null, because a `File?` is what `takePhoto` has to handle today. I could narrow that return type instead, but that would touch a public signature for very little gain. After the guard, `photoFile` is a non-null `val`, so `getUriForFile` accepts it without further checks. The authority string, the `EXTRA_OUTPUT` extra and the `CAMERA_REQUEST` code are all unchanged. A wrong authority still raises `IllegalArgumentException`, because only the file creation is inside the `try`.

Activities in both Kotlin and Java call `hasCameraPermission`, and the Java one also uses `fixRotate` through `Companion`. Their signatures therefore stay exactly as they are, including the nullable `Activity?` parameter and the `Bitmap?` return type. The new array is private to the companion, so it adds nothing that a caller could come to depend on.

Tests should pin down the places where a shorter form could drift. For `fixRotate`, the 90, 180 and 270 tags should each rotate by their own angle, while a normal, missing or flipped tag should return the identical bitmap instance. For `hasCameraPermission`, denying each permission in turn should return false and request all three in the order read, write, camera, and granting all of them should return true with no request. For `takePhoto`, an unresolved intent and a failing file creation should both end without `startActivityForResult` being called.

@@ -9,6 +9,7 @@
  */
 package com.eldelio.passapp.utility
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -36,9 +37,14 @@
 
         private val TAG = "MyCameraUtility"
 
-        private val CAMERA_PERMISSION = "android.permission.CAMERA"
-        private val READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
-        private val WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE"
+        /**
+         * hasCameraPermission checks these in this order and requests all of them if any is missing.
+         */
+        private val REQUIRED_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        )
 
         /**
          * Each successful createImageFile call sets this and the next call overwrites it, so it
@@ -99,61 +105,51 @@
          */
         @Throws(IOException::class)
         fun fixRotate(photoPath: String?, bitmap: Bitmap): Bitmap? {
-            var tempBitmap = bitmap
             // A null path throws NullPointerException here, before any EXIF data is read.
             val ei = ExifInterface(photoPath!!)
-            // A file without the orientation tag yields ORIENTATION_UNDEFINED, which matches no
-            // branch, so the bitmap comes back unchanged.
+            // A file without the orientation tag yields ORIENTATION_UNDEFINED, which takes the
+            // else branch below, so the bitmap comes back unchanged.
             val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
 
             // Only the 90, 180 and 270 cases change the image; flipped or transposed orientations
-            // fall through untouched.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    Log.v("kkkkk", "90")
-                    // For example, a 4000x3000 bitmap tagged ROTATE_90 comes back as 3000x4000,
-                    // turned clockwise.
-                    tempBitmap = rotateImage(90.0f, tempBitmap)
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    Log.v("kkkkk", "180")
-                    tempBitmap = rotateImage(180.0f, tempBitmap)
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    Log.v("kkkkk", "270")
-                    tempBitmap = rotateImage(270.0f, tempBitmap)
-                }
+            // return the bitmap untouched and log nothing.
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
                 // A normal orientation only logs, and the original bitmap is returned.
-                ExifInterface.ORIENTATION_NORMAL -> Log.v("kkkkk", "360")
-            }
-
-            return tempBitmap
+                ExifInterface.ORIENTATION_NORMAL -> 360
+                else -> return bitmap
+            }
+            Log.v("kkkkk", degrees.toString())
+
+            // For example, a 4000x3000 bitmap tagged ROTATE_90 comes back as 3000x4000, turned
+            // clockwise.
+            return if (degrees == 360) bitmap else rotateImage(degrees.toFloat(), bitmap)
         }
 
 
         /**
          * Returns true only when read storage, write storage and camera are all granted. Otherwise
          * it requests all three at once and returns false, so the caller must continue from the
-         * permission-result callback that carries permissionRequest. A null activity throws at the
-         * first check.
+         * permission-result callback that carries permissionRequest. A null activity throws before
+         * any check.
          */
         fun hasCameraPermission(activity: Activity?, permissionRequest: Int): Boolean {
-            Log.v("MyCameraUtility", "Checking For Permissions")
-            val readPermission = android.Manifest.permission.READ_EXTERNAL_STORAGE
-            val writePermission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            val cameraPermission = android.Manifest.permission.CAMERA
-            val permissions = arrayOf<String>(readPermission, writePermission, cameraPermission)
-
-            if (ContextCompat.checkSelfPermission(activity!!, readPermission) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, writePermission) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, cameraPermission) == PackageManager.PERMISSION_GRANTED) {
-                Log.v("MyCameraUtility", "Permissions Found")
+            Log.v(TAG, "Checking For Permissions")
+            val host = activity!!
+
+            val allGranted = REQUIRED_PERMISSIONS.all { permission ->
+                ContextCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED
+            }
+            if (allGranted) {
+                Log.v(TAG, "Permissions Found")
                 return true
-            } else {
-
-                Log.v("MyCameraUtility", "Not Found and asking for them")
-
-                ActivityCompat.requestPermissions(activity, permissions, permissionRequest)
-                return false
-            }
+            }
+
+            Log.v(TAG, "Not Found and asking for them")
+            ActivityCompat.requestPermissions(host, REQUIRED_PERMISSIONS, permissionRequest)
+            return false
         }
 
 
@@ -176,29 +172,27 @@
         fun takePhoto(activity: Activity) {
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // Ensure that there's a camera activity to handle the intent
-            if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
-                // Create the File where the photo should go
-                var photoFile: File? = null
-                try {
-                    // This also sets currentPhotoPath, which can later be passed to fixRotate as
-                    // its photoPath.
-                    photoFile = MyCameraUtility.createImageFile(activity)
-                } catch (ex: IOException) {
-                    // Error occurred while creating the File
-                }
-
-                // Continue only if the File was successfully created
-                if (photoFile != null) {
-                    // The authority must match a FileProvider declared in the manifest, or
-                    // getUriForFile throws IllegalArgumentException; a content URI lets the camera
-                    // app write into this app's folder.
-                    val photoURI = FileProvider.getUriForFile(activity, "com.privilor.fileProvider", photoFile)
-                    // With EXTRA_OUTPUT the camera writes the full-size image into photoFile
-                    // instead of returning a small thumbnail in the result.
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    activity.startActivityForResult(takePictureIntent, MyCameraUtility.CAMERA_REQUEST)
-                }
-            }
+            if (takePictureIntent.resolveActivity(activity.packageManager) == null) {
+                return
+            }
+
+            // Create the File where the photo should go. This also sets currentPhotoPath, which can
+            // later be passed to fixRotate as its photoPath.
+            val photoFile = try {
+                createImageFile(activity)
+            } catch (ex: IOException) {
+                // Error occurred while creating the File
+                null
+            } ?: return
+
+            // The authority must match a FileProvider declared in the manifest, or getUriForFile
+            // throws IllegalArgumentException; a content URI lets the camera app write into this
+            // app's folder.
+            val photoURI = FileProvider.getUriForFile(activity, "com.privilor.fileProvider", photoFile)
+            // With EXTRA_OUTPUT the camera writes the full-size image into photoFile instead of
+            // returning a small thumbnail in the result.
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+            activity.startActivityForResult(takePictureIntent, CAMERA_REQUEST)
         }
     }
 
